The photo grid has no working multi-select. The fragment has action-mode callbacks and check-mark drawables, but onCreateActionMode returns false, so no selection bar can open. Every tap goes straight to the detail screen, and there is no way to pick several photos and do anything with them.

Users should be able to long-press a tile to start selecting. While selecting, taps should toggle tiles, each tile should show its check mark, and the bar should show the count. A share action should send the chosen photos' links through the system share sheet. Refreshing the grid or emptying the selection should close the bar cleanly.

Today the fragment declares itself an AbsListView.MultiChoiceModeListener and has an onItemCheckedStateChanged body that swaps the cbCustomized image between chk_photos_new and unchk_photo_new. It also writes a subtitle such as "One item selected". That body is written for a list in modal choice mode. onCreateActionMode returns false, and its own comment says this aborts entering the action mode. onActionItemClicked does nothing, and onDestroyActionMode is empty. So even if the grid were put into a modal choice mode somewhere, the bar could never appear. As far as I can tell the grid is never put into that mode at all, so the selection code is effectively dead.

The only interaction the user really has with a tile is onItemClick, which opens DetailActivity with the tapped position. A long press does nothing, because the only listener installed in loadPhotos is the click listener.

The obvious route would be to turn on the ListView's CHOICE_MODE_MULTIPLE_MODAL and let onItemCheckedStateChanged do the work. I don't want to lean on that. AsymmetricGridView is a ListView whose children are probably rows, each holding several tiles. The framework's checked positions would then be row positions, not tile positions. The existing onItemCheckedStateChanged already shows the strain: it takes gridView.getChildAt for the position minus the first visible position, then calls findViewById on that container. Inside a multi-tile row, that would reach only the first tile's check mark.

onItemClick, by contrast, already receives the tile index that DetailActivity relies on, and the same library probably delivers long clicks with the same tile index and tile view. So I drive the selection myself from the click and long-click callbacks and leave the framework's choice mode alone.

The fragment gains AdapterView.OnItemLongClickListener, and loadPhotos registers it right next to the click listener. On a long press, if no bar is open, I start one with getActivity().startActionMode(this). That is possible because the fragment already is an ActionMode.Callback by way of MultiChoiceModeListener. I keep the returned mode in a new actionMode field, then toggle the pressed tile. onItemLongClick returns true in every case so the press is consumed.

onItemClick checks actionMode first. While a bar is open, a tap toggles the tile and returns. Otherwise the existing DetailActivity intent goes out unchanged, with the same extras.

The toggling lives in one helper so taps and long presses behave the same way. It flips membership of the position in selectedPositions. It removes by Integer.valueOf(position) rather than by index, which avoids the indexOf lookup in the old code. It sets the tile's cbCustomized image and refreshes the subtitle with the same wording the old callback used: "One item selected" for one, otherwise the count followed by " items selected". When the count reaches zero it finishes the bar instead of showing "0 items selected", because an empty selection bar has nothing to act on.

selectedPositions stays the public static list it is today. Other code may read it, so I don't rename it or make it an instance field. Because it is shared, I clear it in onCreateActionMode and again in onDestroyActionMode. A bar left open by another instance then cannot leak stale positions into a new one. onDestroyActionMode also sets actionMode back to null, which is what returns taps to opening DetailActivity.

selectedItems is left alone, including the append under photoType in onAsyncTaskComplete, because nothing in the selection flow needs it.

The bar's menu is built in code with menu.add and a single share item, so no new menu resource is needed. onCreateActionMode now returns true, and its comment has to be rewritten because the old one describes the abort. onActionItemClicked handles that item by sharing and then finishing the mode. Any other item still returns false.

Sharing needs the photo links. DemoItem's accessors are not something I want to depend on, and loadPhotos already reads Medium800URL into photoUrl for each row. So I keep a parallel photoUrls list, cleared and refilled in the same loop as photoItems and with the same index. The share helper walks selectedPositions in the order the user picked. It skips any index outside photoUrls or holding null, and joins the rest with newlines. It then sends an ACTION_SEND text/plain intent through Intent.createChooser, titled "Share photos". If nothing usable remains, it shows a CustomToast saying "Nothing to share", the same toast class the fragment already uses for "Network fail!".

A refresh rebuilds the grid, and the row order from endpoint 2 may differ afterwards, so a selection held by index would point at the wrong photos. loadPhotos therefore finishes any open bar before clearing photoItems and photoUrls. onDestroyActionMode runs during that finish and clears the shared list. Pull-to-refresh and the async completion path both reach loadPhotos, so both are covered.

Resetting the visible check marks when the bar closes is a small recursive walk over gridView. It sets every ImageView with id cbCustomized back to unchk_photo_new, since a row may hold several tiles and a single findViewById would stop at the first. One thing to check is whether RibbonAdapter recycles tile views without resetting the check mark. If so, a tile scrolled back into view could briefly show a stale mark. That belongs to the adapter rather than here.

Two examples. Take a grid of five tiles with no bar open. Today a long press on tile 4 does nothing, and a tap on tile 0 opens DetailActivity with position 0. With the new lines, the long press on tile 4 opens the bar, selectedPositions becomes [4], tile 4 shows chk_photos_new and the subtitle reads "One item selected". The following tap on tile 0 no longer opens DetailActivity: the list becomes [4, 0] and the subtitle reads "2 items selected". Share then sends tile 4's Medium800URL, a newline, and tile 0's, and the bar closes. If the user had instead tapped tile 4 and then tile 0 again, the list would empty and the bar would close on its own, with no zero-count subtitle.

A test should pin down several things. A long press selects exactly one tile and opens the bar. Taps toggle while the bar is open and open DetailActivity once it is closed. Deselecting the last tile closes the bar. The shared text contains the selected links in selection order. A pull-to-refresh with a bar open leaves selectedPositions empty and actionMode null. The existing refresh test that pulls twice should behave exactly as before, since fetchPhotos and the merge path are untouched.

@@ -4,8 +4,10 @@
  * fetchPhotos also creates a VolleyJsonRequest for photosUrl with this fragment passed as
  * listener. onSuccessJson saves the returned key into that row, and onAsyncTaskComplete rebuilds
  * the grid from endpoint 2 through loadPhotos when the result is 2. Pull-to-refresh repeats
- * fetchPhotos, a tap opens DetailActivity for the tapped position, and the multi-choice callbacks
- * track checked positions in static collections shared by all instances.
+ * fetchPhotos, a tap opens DetailActivity for the tapped position, and a long press opens a
+ * selection bar in which taps toggle tiles and the selected photo links can be shared. Selected
+ * positions are kept in static collections shared by all instances and cleared whenever a bar
+ * opens or closes.
  */
 package app.fragments;
 
@@ -53,7 +55,7 @@
 import java.util.List;
 
 public class PhotosFragment extends Fragment implements
-		AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, OnAsyncTaskCompleteListener, AbsListView.MultiChoiceModeListener, IVolleyJsonResponce {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener, OnAsyncTaskCompleteListener, AbsListView.MultiChoiceModeListener, IVolleyJsonResponce {
 
 	public SwipeRefreshLayout swipeRefresh;
 	public RibbonListAdapter gridAdapter;
@@ -72,6 +74,17 @@
 	public static ArrayList<Integer> selectedPositions=new ArrayList<Integer>();
 	public KProgressHUD progressDialog;
 	public String photoUrl;
+	/**
+	 * Medium800URL of each tile, in grid order, so a selection can be shared without re-reading
+	 * the cursor.
+	 */
+	public List<String> photoUrls = new ArrayList<>();
+	/**
+	 * Non-null while the selection bar is open; taps then toggle tiles instead of opening
+	 * DetailActivity.
+	 */
+	public ActionMode actionMode;
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	public void onAsyncTaskComplete(int result) {
@@ -205,7 +218,13 @@
 			// photoItems is cleared before refilling, so repeated refreshes do not duplicate
 			// tiles.
 			int count= cursor.getCount();
+			// A rebuilt grid may order the tiles differently, so an open selection no longer
+			// matches and is closed first.
+			if (actionMode != null) {
+				actionMode.finish();
+			}
 			photoItems.clear();
+			photoUrls.clear();
 			double colRatio;
 			double rowRatio;
 			int colSpan=1;
@@ -230,6 +249,7 @@
 				}
 				DemoItem item1=new DemoItem(colSpan, rowSpan, photoUrl);
 				photoItems.add(item1);
+				photoUrls.add(photoUrl);
 
 			}
 
@@ -247,6 +267,7 @@
 			gridView.setDebugging(true);
 
 			gridView.setOnItemClickListener(this);
+			gridView.setOnItemLongClickListener(this);
 
 			// Dismissing here ends the HUD shown in onCreateView once the grid is populated.
 			progressDialog.dismiss();
@@ -259,6 +280,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		try {
+			// While the selection bar is open a tap only toggles the tile.
+			if (actionMode != null) {
+				toggleSelection(view, position);
+				return;
+			}
 			// Passes the adapter position with MenuPosition 2, and opens DetailActivity as a
 			// non-search, non-favorite view.
 			Intent mIntent = new Intent(getActivity(),
@@ -274,6 +300,52 @@
 		}
 
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		try {
+			// A long press opens the selection bar and selects the pressed tile; further long
+			// presses while it is open toggle like taps.
+			if (actionMode == null) {
+				actionMode = getActivity().startActionMode(this);
+			}
+			if (actionMode != null) {
+				toggleSelection(view, position);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the selection of the tile at position, updates its check mark and the bar subtitle,
+	 * and closes the bar once nothing is selected.
+	 */
+	public final void toggleSelection(View view, int position) {
+		boolean checked = !selectedPositions.contains(position);
+		if (checked) {
+			selectedPositions.add(position);
+		} else {
+			selectedPositions.remove(Integer.valueOf(position));
+		}
+		if (view != null) {
+			ImageView checkBox = (ImageView) view.findViewById(R.id.cbCustomized);
+			if (checkBox != null) {
+				checkBox.setImageResource(checked ? R.drawable.chk_photos_new
+						: R.drawable.unchk_photo_new);
+			}
+		}
+		int selectCount = selectedPositions.size();
+		if (selectCount == 0) {
+			actionMode.finish();
+			return;
+		}
+		String title = selectCount == 1 ? "One item selected"
+				: selectCount + " items selected";
+		actionMode.setSubtitle(title);
+	}
+
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position,
 			long id, boolean checked) {
@@ -326,22 +398,30 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-
+		if (item.getItemId() == MENU_SHARE) {
+			sharePhotos();
+			mode.finish();
+			return true;
+		}
 		return false;
 	}
 
 	/**
-	 * Returning false aborts entering the action mode.
+	 * Starts from an empty selection and adds the share action; returning true lets the
+	 * selection bar open.
 	 */
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-
-		return false;
+		selectedPositions.clear();
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-
+		selectedPositions.clear();
+		clearCheckMarks(gridView);
+		actionMode = null;
 	}
 
 	@Override
@@ -386,4 +466,51 @@
 		gridView.setAdapter(new AsymmetricGridViewAdapter(getActivity(), gridView,
 				gridAdapter));
 	}
+
+	/**
+	 * Sends the Medium800URL of every selected tile, one per line in selection order, through the
+	 * system share sheet.
+	 */
+	public final void sharePhotos() {
+		try {
+			StringBuilder text = new StringBuilder();
+			for (Integer position : selectedPositions) {
+				if (position >= 0 && position < photoUrls.size() && photoUrls.get(position) != null) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(photoUrls.get(position));
+				}
+			}
+			if (text.length() == 0) {
+				new CustomToast(getActivity(), "Nothing to share").show();
+				return;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(share, "Share photos"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Walks the laid-out tiles under parent and resets every check mark, since a grid row may hold
+	 * several tiles and a single findViewById would reach only the first.
+	 */
+	private void clearCheckMarks(View parent) {
+		if (parent == null) {
+			return;
+		}
+		if (parent.getId() == R.id.cbCustomized && parent instanceof ImageView) {
+			((ImageView) parent).setImageResource(R.drawable.unchk_photo_new);
+		}
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				clearCheckMarks(group.getChildAt(i));
+			}
+		}
+	}
 }
